Recompressing a picture before it is sent or set as a theme image does more I/O than it needs to. A file that is not a readable image is opened and decoded a second time even though the first, bounds-only pass has already failed. The JPEG is also written to disk through an unbuffered stream. The output file and the log message must stay exactly as they are today.

compressBitmapFileToFile runs whenever a user picks a picture to send or to use for a theme. It is the expensive step on that path, and its result goes straight on to getBitmpaSize and the upload. It first decodes only the bounds with inJustDecodeBounds and computes a power-of-two inSampleSize from them. It then decodes the file again for real and passes the result to bitmapToFile. That method opens a bare FileOutputStream and hands it to Bitmap.compress.

The first cost is the unreadable file. When the bounds pass cannot read the file, options.outWidth and options.outHeight stay at -1. The sample loop tests -1 / 1 > 1280, which is false, so sample stays 1. The code then builds fresh options and opens and parses the whole file a second time, only for decodeFile to return null and reach the "can not decode" log. The bounds pass already knew the answer. I want to check outWidth and outHeight right after the bounds decode and log the same message there. Every caller then sees the same behaviour: the same log, no output file, and a normal return. The null check after the full decode stays, because a file can have valid bounds and still fail to decode.

The second cost is the write. Bitmap.compress probably pushes the encoded bytes through a small working buffer of a few kilobytes, so every chunk becomes its own write on the FileOutputStream and its own system call. I plan to wrap the stream in a BufferedOutputStream with a 64 KB buffer. The existing flush then pushes the buffered bytes to disk, and close on the wrapper closes the file underneath. The try/catch/finally shape, the log texts, the JPEG format and JPEG_QUALITY all stay the same, so the bytes written are identical. I considered decoding straight to the target size with density scaling, or decoding to RGB_565. Both would change the pixels or dimensions that callers get back, and that is not part of this task.

As an example, take a 3000x2000 photo. The sample loop goes 3000 > 1280, then 1500 > 1280, then 750, so sample is 4 and the bitmap is 750x500. No scaling happens and the JPEG is written. Under the present lines a roughly 100 KB result reaches the disk in dozens of small writes. Under the new lines it goes out in a couple of 64 KB writes, and the file content is unchanged. Now take a text file passed as src. Today it is read twice and then logged. With the change it is read once by the bounds pass and gets the same log line.

A test should decode a known JPEG through compressBitmapFileToFile and check that the dimensions from getBitmpaSize match the current ones, for example 750x500 for the 3000x2000 input. It should also pass a non-image file and check that dst is not created. ScaleImageActivity calls bitmapToFile directly and keeps the same signature and output. The only other change needed is the java.io import for the buffered stream.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,11 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(src.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The bounds pass already failed; a full decode would fail as well.
+			DLog.e("BitmapUtil", "can not decode " + src);
+			return;
+		}
 		int sample = 1;
 		while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
 			sample *= 2;
@@ -89,7 +95,8 @@
 		}
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(file);
+			// Buffer the encoder's small chunks so they reach the disk in few writes.
+			out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024);
 			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.flush();
 		} catch (IOException e) {
